The JPA probe settings give no hint of how the flags reached their values. Reading from XML or loading from a stored source silently keeps the earlier value when a key is missing, so a provider that is unexpectedly on or off can only be explained with a debugger. We want an optional diagnostic trace of reading, loading and storing that shows the flags involved, what changed, and which values differ from their defaults. It should be off unless requested through a system property named after the settings class plus ".debug", and must not alter any setting or stored output.

The settings arrive by two routes, and both behave the same way on purpose: the current field value is handed in as the fallback, for XML attributes in read and for loadBoolean in load. A missing key therefore leaves whatever was there before. That is sensible behaviour, but it also means the final value of a flag depends on the sequence of calls that touched the object, and none of those calls leaves any record. If OpenJPA turns out to be off, I cannot tell from the outside whether the XML said so, a later load said so, or an earlier value simply survived.

The useful moment to observe is the boundary of each operation. In read I take a description of the flags after super.read has returned and compare it with one taken after the last attribute is assigned. In load I do the same around the whole body. In store nothing in the object changes, so one description of what has just been passed out is enough. The setters stay silent: the settings panel calls several of them in a row and already records changes on its own side, and the three bulk operations are where the silent fallback and the hand-over happen.

Take a fresh instance, where all five flags are true, and an element that carries only hibernate4 with the value false. Under the present lines hibernate4Enabled becomes false, the other four keep true, and nothing is said. Under the new lines the fields end up identical, and with the trace on there is one line saying that read changed flags from a list with hibernate4=true to a list containing "hibernate4=false (default true)". The remaining four appear as plain key=true pairs, because they match their defaults.

Now load the same instance from a source that has none of the five keys. Today hibernate4Enabled stays false because false is the fallback, again without a word. With the trace on, the line says that load left flags unchanged and still shows "hibernate4=false (default true)". Together the two lines explain the value: it came from the XML, and load did not touch it.

There is a limit I want to be honest about. An unchanged result does not prove that the key was absent, since a key holding the same value looks exactly alike from here. I could probe each key twice with opposite fallbacks to tell the cases apart, but that would double the calls into the element and the source for a detail that before and after mostly answer. I state the ambiguity in the comment on the reporting method instead, so nobody reads more into the message than it says.

For the output channel, java.util.logging is the obvious candidate. I decide against it because this class sits in the agent package and is probably instantiated inside the monitored application's process. Creating a logger there can initialise the global LogManager before the application or its server has installed its own, which is a poor side effect for a diagnostic aid. A line on System.err behind an explicit switch has no such effect, and with the switch off nothing is written at all.

The switch is a system property whose name is built from the class name plus ".debug", read once into a constant. Reading it in a static initialiser has one trap: if a security manager refuses the access, the exception would prevent the class from initialising, and the settings would become unusable because of a tracing option. So I catch SecurityException and treat it as not requested. Reading it once also means that setting the property after the class is initialised has no effect, which is acceptable for a start-up option and is worth stating beside the constant.

The messages use the existing key constants rather than field names or provider names. Those keys are what appears in the XML and in the stored settings, so a line in the trace can be compared directly with either. Marking only the values that differ from their DEFAULT_ constant keeps the line short and draws the eye to the setting that someone actually altered. One formatting method serves all three operations, so the flags always appear in the same order.

Nothing about the settings themselves moves. The attribute reads, the loadBoolean calls and the storeBoolean calls keep their arguments and order, and the new code only reads fields. The descriptions are built only when the constant is true, so a normal run pays for a few checks of a static final boolean. If super.read throws, no line is written, which is right because no flag has been taken from the element at that point.

A test should pin down both states. Without the property, read, load and store must write nothing to System.err and yield the same values as before. With it set before the class is initialised, which probably calls for a separate JVM or class loader, I would check the change message for the hibernate4 example, the unchanged message for a source without keys, and that store reports the flags while passing the same values and defaults to its target.

@@ -36,6 +36,12 @@
     private static final String NORMALIZE_CRITERIA_KEY = "normalizeCriteria";
 
     /**
+     * Switched on with a system property that has the full name of this class followed by ".debug".
+     * It is evaluated once, so setting the property after class initialization has no effect.
+     */
+    private static final boolean DIAGNOSTICS = isDiagnosticsRequested();
+
+    /**
      * Fields start at the defaults, so a fresh instance reports the DEFAULT_ values until read,
      * load or a setter changes them.
      */
@@ -127,15 +133,18 @@
         // The superclass is read first; each attribute then falls back to the field's current
         // value, so an element without openJpa21 leaves openJpa21Enabled as it was.
         super.read(element);
+        String previousFlags = DIAGNOSTICS ? describeFlags() : null;
         hibernate3Enabled = element.getBooleanAttribute(HIBERNATE3_KEY, hibernate3Enabled);
         hibernate4Enabled = element.getBooleanAttribute(HIBERNATE4_KEY, hibernate4Enabled);
         eclipseLink23Enabled = element.getBooleanAttribute(ECLIPSELINK23_KEY, eclipseLink23Enabled);
         openJpa21Enabled = element.getBooleanAttribute(OPENJPA21_KEY, openJpa21Enabled);
         normalizeCriteriaEnabled = element.getBooleanAttribute(NORMALIZE_CRITERIA_KEY, normalizeCriteriaEnabled);
+        reportFlagChange("read", previousFlags);
     }
 
     @Override
     public void load(Object source) {
+        String previousFlags = DIAGNOSTICS ? describeFlags() : null;
         // Each flag's current value is passed to loadBoolean as the fallback, so what load yields
         // for an absent key depends on the values already held.
         hibernate3Enabled = loadBoolean(source, HIBERNATE3_KEY, hibernate3Enabled);
@@ -143,6 +152,7 @@
         eclipseLink23Enabled = loadBoolean(source, ECLIPSELINK23_KEY, eclipseLink23Enabled);
         openJpa21Enabled = loadBoolean(source, OPENJPA21_KEY, openJpa21Enabled);
         normalizeCriteriaEnabled = loadBoolean(source, NORMALIZE_CRITERIA_KEY, normalizeCriteriaEnabled);
+        reportFlagChange("load", previousFlags);
     }
 
     @Override
@@ -154,6 +164,59 @@
         storeBoolean(target, ECLIPSELINK23_KEY, eclipseLink23Enabled, DEFAULT_ECLIPSELINK23);
         storeBoolean(target, OPENJPA21_KEY, openJpa21Enabled, DEFAULT_OPENJPA21);
         storeBoolean(target, NORMALIZE_CRITERIA_KEY, normalizeCriteriaEnabled, DEFAULT_NORMALIZE_CRITERIA);
+        if (DIAGNOSTICS) {
+            writeDiagnostic("store passed out flags [" + describeFlags() + "]");
+        }
+    }
+
+    private static boolean isDiagnosticsRequested() {
+        try {
+            return Boolean.getBoolean(JpaProbeConfiguration.class.getName() + ".debug");
+        } catch (SecurityException e) {
+            // a refused property access must not keep this class from initializing
+            return false;
+        }
+    }
+
+    /**
+     * "Unchanged" covers a missing key as well as a key with the same value, because the value
+     * already held is the fallback in read and load.
+     */
+    private void reportFlagChange(String operation, String previousFlags) {
+        if (!DIAGNOSTICS) {
+            return;
+        }
+        String currentFlags = describeFlags();
+        if (currentFlags.equals(previousFlags)) {
+            writeDiagnostic(operation + " left flags unchanged [" + currentFlags + "]");
+        } else {
+            writeDiagnostic(operation + " changed flags from [" + previousFlags + "] to [" + currentFlags + "]");
+        }
+    }
+
+    // System.err rather than java.util.logging, whose LogManager belongs to the monitored application
+    private static void writeDiagnostic(String message) {
+        System.err.println("JpaProbeConfiguration: " + message);
+    }
+
+    private String describeFlags() {
+        StringBuilder description = new StringBuilder();
+        appendFlag(description, HIBERNATE3_KEY, hibernate3Enabled, DEFAULT_HIBERNATE3);
+        appendFlag(description, HIBERNATE4_KEY, hibernate4Enabled, DEFAULT_HIBERNATE4);
+        appendFlag(description, ECLIPSELINK23_KEY, eclipseLink23Enabled, DEFAULT_ECLIPSELINK23);
+        appendFlag(description, OPENJPA21_KEY, openJpa21Enabled, DEFAULT_OPENJPA21);
+        appendFlag(description, NORMALIZE_CRITERIA_KEY, normalizeCriteriaEnabled, DEFAULT_NORMALIZE_CRITERIA);
+        return description.toString();
+    }
+
+    private static void appendFlag(StringBuilder description, String key, boolean value, boolean defaultValue) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(key).append('=').append(value);
+        if (value != defaultValue) {
+            description.append(" (default ").append(defaultValue).append(')');
+        }
     }
 
     @Override
